The attendee reads always leave out the organizer row. getAllAttendee and getAllAttendeeList both hard-code that filter, and no caller can turn it off. That suits the screens that list guests, but code that wants an event's full set of attendee rows, or a faithful copy of the whole Attendees table, silently loses the organizer entries.

Callers should be able to ask for organizer rows to be included when they need them. Existing calls must keep returning exactly what they return now. Both read paths should honour the choice in the same way.

Both read methods walk a cursor over the Attendees table. For each row they check ATTENDEE_RELATIONSHIP against RELATIONSHIP_ORGANIZER and copy the row into a DOAttendee only when it is not the organizer. The Chinese comment gives the reason: relationship 2 is the user's own calendar account, so showing it is pointless. That is a display decision, but it sits inside the only data-access layer for attendees. Any caller that is not a display list inherits it with no way out.

getAllAttendeeList queries the whole table with no event filter. A whole-table read is probably meant for bulk processing rather than a guest list, and that is exactly the case where dropping organizer rows loses information. getAllAttendee has the same fixed filter per event. A caller that wants to know who organizes an event, or wants to reproduce an event's attendee set exactly, cannot get that row from this class today.

I want an opt-in flag for including organizer rows on both read methods. The existing signatures must keep their behaviour. The edit, detail and widget code calls getAllAttendee(Long) and expects only guests, and EventDataBaseHelper calls getAllAttendeeList(Context) on an instance built with the no-argument constructor. So I keep both one-argument methods and turn them into thin calls to new two-argument versions, passing false. Every current call site compiles unchanged and gets the same list in the same order.

I considered changing the one-argument methods to return everything and leaving the filtering to callers. That would push the organizer check into seven call sites that all want the same thing, and it would change what they get today. A setter on the helper that toggles the filter is also wrong here. getAllAttendee already keeps mList and mDoAttendee as instance state that every call overwrites. Adding another piece of sticky state would make results depend on call history. A parameter keeps each call self-contained.

Adding the flag means touching the row-copying code in both methods. Those loops are near-identical copies of seven getColumnIndex lookups and the organizer check. If I thread the flag through both copies separately, they can drift the first time someone changes one and not the other. So I pull the decision and the copying into two private methods that both loops use. keepRow(Cursor, boolean) returns true immediately when includeOrganizer is set. Otherwise it does the same comparison the loops do now. readAttendee(Cursor) builds a fresh DOAttendee from the current row and returns it. The Chinese comment and the note about the null projection move with the code they describe, so they stay next to the lookups they explain.

The short-circuit in keepRow has a small consequence. With includeOrganizer true, the relationship column is no longer read just to decide whether to keep the row. readAttendee still reads it to fill setAttendeeRelationship, so callers can tell the organizer apart in the result. With the flag false, the column is read twice per kept row, once to decide and once to copy, exactly as now.

getAllAttendee's contract about instance state must survive. The field comment says mDoAttendee refers to the last attendee a call added. The two-argument method still assigns mDoAttendee = readAttendee(cursor) and then adds that same object to mList. After a call, the field still points at the last added element and mList is still the returned list. Each readAttendee call constructs a new object, so the list never holds the same instance twice, which is no different from the current new DOAttendee() per row.

Error behaviour stays put. In getAllAttendee, a failed query is caught and leaves the cursor null, and the list comes back empty. Lookups during the loop were never inside a try, and moving them into readAttendee does not wrap them in one either, so a bad column would still throw to the caller. In getAllAttendeeList the loop sits inside the try with the finally that closes c. Calls to keepRow and readAttendee made from there are still covered, so a failure mid-table still returns the attendees copied so far and still closes the cursor.

The comments that the flag makes false need mending. The file header says both read methods skip organizer rows, which is now only the default. The comment before mList.add says only non-organizer rows reach the list and that an organizer-only event yields an empty list. That becomes "by default", with the includeOrganizer exception. The javadoc on getAllAttendee(Long) gains a sentence saying it leaves organizers out. Each new overload gets a short comment on what the flag changes. The comment on getAllAttendeeList about querying the whole table, using only locals and closing in finally stays true and moves onto the two-argument body that does the work.

Take an event with id 7 and two attendee rows: one with relationship 2 (the organizer) and one with relationship 1 (an attendee). Today getAllAttendee(7) returns a list of size one holding the relationship-1 row, and the organizer is unreachable. Afterwards getAllAttendee(7) still returns that one-element list. getAllAttendee(7, true) returns two elements in cursor order, one of which has attendeeRelationship 2.

For an event whose only row is the organizer, getAllAttendee(id) returns an empty list before and after. getAllAttendee(id, true) returns a single element. On the whole table, getAllAttendeeList(context, true) returns one DOAttendee per row the query yields, where getAllAttendeeList(context) keeps dropping every organizer row.

Nothing else needs to change for this. newAttendee, upDateAttendee and delAttendee do not filter on relationship. The constructors and fields stay as they are. No new imports are needed, since Cursor and Attendees are already imported.

A test should pin down four things against a stub resolver or cursor holding a mix of relationships. The one-argument forms return exactly the non-organizer rows, unchanged. The two-argument forms with true return every row, with relationship preserved. The two-argument forms with false match the one-argument forms. After getAllAttendee, mDoAttendee is the same instance as the last list element. A fifth case should feed getAllAttendeeList a cursor that throws partway and check that earlier rows still come back and the cursor is closed.

@@ -3,7 +3,8 @@
  * ContentResolver, turning each kept row into a DOAttendee. The Context constructor stores the
  * resolver that getAllAttendee, newAttendee, upDateAttendee and delAttendee use, while
  * getAllAttendeeList gets its own resolver from the Context it is given. Both read methods skip
- * organizer rows and copy the same columns. getAllAttendee keeps its result list and its last
+ * organizer rows by default, keep them when called with includeOrganizer set to true, and copy the
+ * same columns through one shared row reader. getAllAttendee keeps its result list and its last
  * built attendee in instance fields that each call overwrites, so calls on one instance share that
  * state.
  */
@@ -49,9 +50,18 @@
 
     /**
      * Each call replaces the instance's list with a fresh one, so the returned list holds only the
-     * rows of the given event.
+     * rows of the given event. Organizer rows are left out.
      */
     public ArrayList<DOAttendee> getAllAttendee(Long event_id) {
+        return getAllAttendee(event_id, false);
+    }
+
+    /**
+     * Same as getAllAttendee(Long), but when includeOrganizer is true the row whose relationship
+     * is RELATIONSHIP_ORGANIZER is kept as well. Like the one-argument form, it replaces mList and
+     * mDoAttendee on this instance.
+     */
+    public ArrayList<DOAttendee> getAllAttendee(Long event_id, boolean includeOrganizer) {
         mList = new ArrayList<DOAttendee>();
         Cursor cursor = null;
         try {
@@ -63,28 +73,13 @@
         }
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // relationship==2相当于是自己注册的日历账号,显示没意义
-                if (cursor.getInt(cursor
-                        .getColumnIndex(Attendees.ATTENDEE_RELATIONSHIP)) != Attendees.RELATIONSHIP_ORGANIZER) {
-                    mDoAttendee = new DOAttendee();
-                    // The null projection guarantees each getColumnIndex lookup finds its column;
-                    // a missing column would give -1 and make the getter throw.
-                    mDoAttendee.set_id(cursor.getLong(cursor
-                            .getColumnIndex(Attendees._ID)));
-                    mDoAttendee.setEvent_id(cursor.getLong(cursor
-                            .getColumnIndex(Attendees.EVENT_ID)));
-                    mDoAttendee.setAttendeeEmail(cursor.getString(cursor
-                            .getColumnIndex(Attendees.ATTENDEE_EMAIL)));
-                    mDoAttendee.setAttendeeName(cursor.getString(cursor
-                            .getColumnIndex(Attendees.ATTENDEE_NAME)));
-                    mDoAttendee.setAttendeeRelationship(cursor.getInt(cursor
-                            .getColumnIndex(Attendees.ATTENDEE_RELATIONSHIP)));
-                    mDoAttendee.setAttendeeStatus(cursor.getInt(cursor
-                            .getColumnIndex(Attendees.ATTENDEE_STATUS)));
-                    mDoAttendee.setAttendeeType(cursor.getInt(cursor
-                            .getColumnIndex(Attendees.ATTENDEE_TYPE)));
-                    // Only non-organizer rows reach the list, so an event whose only attendee row
-                    // is the organizer yields an empty list.
+                if (keepRow(cursor, includeOrganizer)) {
+                    // readAttendee builds a fresh object per row, so mDoAttendee ends up as the
+                    // last attendee added while the list never holds one instance twice.
+                    mDoAttendee = readAttendee(cursor);
+                    // By default only non-organizer rows reach the list, so an event whose only
+                    // attendee row is the organizer yields an empty list unless includeOrganizer
+                    // is true.
                     mList.add(mDoAttendee);
                 }
 
@@ -162,6 +157,14 @@
      * 得到所有attendee
      */
     public ArrayList<DOAttendee> getAllAttendeeList(Context context){
+        return getAllAttendeeList(context, false);
+    }
+
+    /*
+     * Same as getAllAttendeeList(Context); when includeOrganizer is true the organizer rows of
+     * every event are returned too, so the result covers every row the query yields.
+     */
+    public ArrayList<DOAttendee> getAllAttendeeList(Context context, boolean includeOrganizer){
         // Unlike getAllAttendee, this queries the whole Attendees table with no event filter, uses
         // only local variables, and closes the cursor in finally even when reading a row throws.
         ArrayList<DOAttendee> attendees = new ArrayList<DOAttendee>();
@@ -171,25 +174,8 @@
             c = cr.query(Attendees.CONTENT_URI, null, null, null, null);
              if (c != null) {
                  while (c.moveToNext()) {
-                     // relationship==2相当于是自己注册的日历账号,显示没意义
-                     if (c.getInt(c
-                             .getColumnIndex(Attendees.ATTENDEE_RELATIONSHIP)) != Attendees.RELATIONSHIP_ORGANIZER) {
-                         DOAttendee mDoAttendee = new DOAttendee();
-                         mDoAttendee.set_id(c.getLong(c
-                                 .getColumnIndex(Attendees._ID)));
-                         mDoAttendee.setEvent_id(c.getLong(c
-                                .getColumnIndex(Attendees.EVENT_ID)));
-                         mDoAttendee.setAttendeeEmail(c.getString(c
-                                 .getColumnIndex(Attendees.ATTENDEE_EMAIL)));
-                        mDoAttendee.setAttendeeName(c.getString(c
-                                .getColumnIndex(Attendees.ATTENDEE_NAME)));
-                        mDoAttendee.setAttendeeRelationship(c.getInt(c
-                                .getColumnIndex(Attendees.ATTENDEE_RELATIONSHIP)));
-                        mDoAttendee.setAttendeeStatus(c.getInt(c
-                                .getColumnIndex(Attendees.ATTENDEE_STATUS)));
-                        mDoAttendee.setAttendeeType(c.getInt(c
-                                .getColumnIndex(Attendees.ATTENDEE_TYPE)));
-                         attendees.add(mDoAttendee);
+                     if (keepRow(c, includeOrganizer)) {
+                         attendees.add(readAttendee(c));
                      }
                 }
             }
@@ -203,5 +189,42 @@
         }
         return attendees;
     }
+
+    /*
+     * Decides whether the current row reaches a result list. When includeOrganizer is true every
+     * row is kept and the relationship column is not read here.
+     */
+    private boolean keepRow(Cursor cursor, boolean includeOrganizer) {
+        if (includeOrganizer) {
+            return true;
+        }
+        // relationship==2相当于是自己注册的日历账号,显示没意义
+        return cursor.getInt(cursor
+                .getColumnIndex(Attendees.ATTENDEE_RELATIONSHIP)) != Attendees.RELATIONSHIP_ORGANIZER;
+    }
+
+    /*
+     * Copies the current cursor row into a new DOAttendee. Both read methods query with a null
+     * projection, which guarantees each getColumnIndex lookup finds its column; a missing column
+     * would give -1 and make the getter throw.
+     */
+    private DOAttendee readAttendee(Cursor cursor) {
+        DOAttendee attendee = new DOAttendee();
+        attendee.set_id(cursor.getLong(cursor
+                .getColumnIndex(Attendees._ID)));
+        attendee.setEvent_id(cursor.getLong(cursor
+                .getColumnIndex(Attendees.EVENT_ID)));
+        attendee.setAttendeeEmail(cursor.getString(cursor
+                .getColumnIndex(Attendees.ATTENDEE_EMAIL)));
+        attendee.setAttendeeName(cursor.getString(cursor
+                .getColumnIndex(Attendees.ATTENDEE_NAME)));
+        attendee.setAttendeeRelationship(cursor.getInt(cursor
+                .getColumnIndex(Attendees.ATTENDEE_RELATIONSHIP)));
+        attendee.setAttendeeStatus(cursor.getInt(cursor
+                .getColumnIndex(Attendees.ATTENDEE_STATUS)));
+        attendee.setAttendeeType(cursor.getInt(cursor
+                .getColumnIndex(Attendees.ATTENDEE_TYPE)));
+        return attendee;
+    }
     
 }
